Opening a post from the home screen can crash the app. If a post is requested after the app has already begun moving to another screen, for example by the second tap of a double tap, navigation fails with an exception. A post from a notification has a further problem: it is marked as handled before it is opened, so a failed attempt loses it. A request that comes too late should be ignored with a warning in the log. A notification's post should count as handled only once it has really started to open; otherwise it should remain available for the next time home is displayed.

openPostFragment passes R.id.action_nav_home_to_postFragment straight to findNavController().navigate. As its name suggests, the action probably belongs to the home destination, so the call only works while home is the current destination. NavController resolves an action id against its current destination, and it throws an IllegalArgumentException when neither that destination nor one of its parent graphs knows the id. Nothing in openPostFragment considers that case.

The case is easy to reach, because NavController changes its current destination as soon as navigate is called, while the fragment transaction runs a little later. In between, the home view is still on screen and its observers are still active. Take a double tap on a post. The first call finds the action and the current destination becomes the post screen. Under the present lines, the second call looks the same id up from the post screen and throws. Under the new lines, the second call finds no action, writes a warning and returns without navigating.

The notification path makes the failure worse. The notifPost observer calls setNotifPost(null) first and openPostFragment afterwards. Suppose a post arrives just after the user has tapped another one. Today the pending value is cleared and then navigation throws, so the app crashes and the request is gone from the view model as well. Catching the exception alone would stop the crash, but it would still lose the post without telling anyone. The order of the two steps therefore has to change too, and clearing has to depend on whether navigation started.

I want to ask the current destination for the action before navigating, with currentDestination?.getAction. This is the same kind of lookup that navigate performs, including the search through parent graphs, so a request that works today still passes the check. The safe call also covers a controller that has no current destination. Comparing the destination with a home id would be narrower, because it would refuse an action defined on a surrounding graph. Catching IllegalArgumentException around navigate would be too broad, because it could also hide a genuine mistake in the arguments or the graph.

The observer needs to know the outcome, but openPostFragment overrides a base class function that returns Unit, so it can't start returning a Boolean. I therefore put the check and the navigation into a private navigateToPost that returns whether navigation was started. openPostFragment delegates to it and ignores the result, since a tap that comes too late has nothing left to do. The observer calls it directly and posts null back only when it returns true. The bundle keeps its two entries, "post" and "fragFrom" with the value "home".

When navigateToPost returns false, the post stays in notifPost. The observer is tied to viewLifecycleOwner, so a recreated home view registers a new observer, and LiveData delivers the current value to it. In the example above, the notification's post then opens when the user returns to home. One limit remains: if a dialog destination covers home without destroying its view, the same observer won't receive the same value again, so the post waits until the view is next created. I accept that, because the request is kept and the present code would throw there.

Clearing after navigation does not open the post twice. Both calls run one after the other on the main thread, and a null delivery is still ignored by the existing check. If the same post did arrive again before the home view is gone, the current destination would no longer offer the action and the request would be refused. The warning names the current destination, so a refused request can be understood from the log.

A test should call openPostFragment twice in a row and check that only one navigation happens and nothing is thrown. Another should deliver a notification's post while the post screen is current, check that notifPost still holds it, then recreate the home view with home current and check that the post opens and the value becomes null. The comments on the observer and at the top of the file also need to describe the new rule.

@@ -2,11 +2,14 @@
  * Home list screen on top of MyBaseFragment, which supplies the adapter, scroll listener, column
  * count and ad insertion. The overrides here tell it how to attach the list, load the next page,
  * refresh and open a post. The fragment observes three LiveData values of the home view model
- * owned by MainActivity: the posts, the load state and a post from a notification.
+ * owned by MainActivity: the posts, the load state and a post from a notification. A post only
+ * opens while the current destination offers the action for it; a post from a notification that
+ * can't open yet stays in the view model until the home view is created again.
  */
 package com.melrovan.android.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,26 @@
     private val binding get() = _binding!!
 
     override fun openPostFragment(bundle: Bundle) {
-        findNavController().navigate(R.id.action_nav_home_to_postFragment, bundle, null)
+        // A tap that comes too late, such as the second of a double tap, is simply dropped.
+        navigateToPost(bundle)
+    }
+
+    /**
+     * Opens the post screen, unless the current destination doesn't know the action for it. That
+     * happens when another navigation has started but the home view is still on screen; calling
+     * navigate() then would throw an IllegalArgumentException.
+     *
+     * @return true if the navigation was started, false if the request was refused
+     */
+    private fun navigateToPost(bundle: Bundle): Boolean {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_nav_home_to_postFragment) == null) {
+            Log.w("HomeFragment", "Post not opened: no action for it from destination $destination")
+            return false
+        }
+        navController.navigate(R.id.action_nav_home_to_postFragment, bundle, null)
+        return true
     }
 
     override fun attacheRecycler() {
@@ -87,13 +109,16 @@
         }
 
         // The post of a notification opens once; null is posted back so it doesn't open again.
+        // If it can't be opened now, it is kept and delivered to the observer of the next view.
         homeViewModel.notifPost.observe(viewLifecycleOwner) { post ->
             if (post != null) {
-                homeViewModel.setNotifPost(null)
-                openPostFragment(Bundle().apply {
+                val bundle = Bundle().apply {
                     putSerializable("post", post)
                     putString("fragFrom", "home")
-                })
+                }
+                if (navigateToPost(bundle)) {
+                    homeViewModel.setNotifPost(null)
+                }
             }
         }
     }
